The history table for a task lists every processing entry, including those where only the Bearbeiter was handed over and both state columns repeat what the row above already says. For a task that is passed around a lot, it is tedious to find the points where the state really moved.

Please let users of the table model restrict the list to entries whose internal or external state, as displayed, differs from the entry before. The first entry should always stay. It must be possible to switch this on and off at any time, and without it the table shows the full history as today.

At the moment getData has two outcomes: an empty list when no task is set, and otherwise exactly what getAllZustaendeUndBearbeiterOfHistorie returns. That list mixes two kinds of events, state changes and handovers between people. A handover produces a row whose state cells repeat the row before it, and the model offers no means of leaving such rows out. Someone who wants to know how the state developed has to compare neighbouring rows by eye.

The model is the right place for this, because it alone decides which entries become rows. Filtering in the panel would mean a second list or a row filter beside the model, and whoever builds the model next would have to repeat it. A boolean with a setter is enough. It starts as false, so the existing ZustandsUndBearbeiterwechselPanel, which creates the model with the no-argument constructor, keeps its full list until it asks for the shorter one. Offering a checkbox or menu entry there is a separate step.

The real question is what counts as a change. I compare what the user reads, that is the state names, and not the state objects. Comparing the objects would rest on how their equals is defined, which I would first have to check, and it could also keep rows that look identical to the one above. The external column makes this concrete: when no external state is set it shows the name of the internal one. An entry with internal A and no external state, followed by one with internal A and external A, shows A in both state columns both times, so the second is not a visible state change and should go.

For that to hold, the filter and the external column must use the same fallback rule. I therefore move the rule out of the column's getValue into a small static helper, getNameZustandExtern, and let both call it. The column's result is the same as before: the external name if there is one, else the internal name, else null. A second helper gives the internal name or null. Objects.equals then compares the names, so two entries without any state count as equal, and a move from no state to a named one counts as a change.

Take a history of three entries without external states: internal A with Bearbeiter X, internal A with Bearbeiter Y, internal B with Bearbeiter Y. Today all three become rows. With the option on, the first stays because it has no predecessor, the second is left out because both names are still A, and the third stays because A becomes B. With the option off, the three rows remain. A sequence A, B, A keeps all three entries, since each is compared with its direct predecessor and not with the set of states already seen.

The predecessor has to be the previous entry of the full history, so it advances on every pass of the loop, whether or not the entry was kept. The comparison follows the order in which the task delivers its entries. I assume that is oldest first, which still has to be checked; if it were newest first, a run of equal states would be represented by its latest entry and not by the one that brought the change. The filter collects into a fresh ArrayList, so the list supplied by the task is never altered.

The setter calls update straight away, just as setObject does, so toggling takes effect without setting the task again. Calling it before any task is set is harmless, because getData answers null with an empty list before it looks at the option. The option also survives a later setObject, which does not touch it. The class comment describes the list as everything the task returns, so it needs a sentence on the restricted view.

A test should pin down the default with all entries, the three-entry example with the option on and then off again, the A, B, A sequence, and the case where an external state appears that has the same name as the internal one. It should also cover a change in the external state alone, for instance internal A throughout while the external name goes from A to C, which must keep the second entry.

@@ -4,6 +4,7 @@
  * name, internal state name and external state name. Each column is a ColumnDelegate whose
  * ColumnValue maps one entry to its cell. setObject stores the task, registers the model on it and
  * calls update; removeAllEMPSObjectListener removes that registration.
+ * After setNurZustandswechsel(true) only the entries that change a displayed state are listed.
  */
 package de.belnevex.emps.base.ui.paam.asm.zustandsUndBearbeiterwechsel;
 
@@ -16,8 +17,10 @@
 import de.belnevex.emps.server.dataModel.paam.avm.PaamAufgabenverarbeitung;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ZustandsUndBearbeiterwechselTableModel extends PersistentEMPSObjectListTableModel<PaamAufgabenverarbeitung> {
 
@@ -27,6 +30,11 @@
      * Source of the rows; null yields an empty table.
      */
     private PaamAufgabe paamAufgabe;
+
+    /**
+     * If true, entries that repeat both state names of their predecessor are left out.
+     */
+    private boolean nurZustandswechsel = false;
 
     public ZustandsUndBearbeiterwechselTableModel()
     {
@@ -77,16 +85,7 @@
             {
                 // Falls back to the internal state when no external one is set, e.g. an entry with
                 // only an internal state named A shows A in both state columns.
-                if(object.getPaamZustandExtern() != null)
-                {
-                    return object.getPaamZustandExtern().getName();
-                }
-                else if(object.getPaamZustand() != null)
-                {
-                    return object.getPaamZustand().getName();
-                }
-
-                return null;
+                return getNameZustandExtern(object);
             }
         }));
     }
@@ -102,7 +101,43 @@
             return Collections.emptyList();
         }
 
-        return paamAufgabe.getAllZustaendeUndBearbeiterOfHistorie();
+        if(!nurZustandswechsel)
+        {
+            return paamAufgabe.getAllZustaendeUndBearbeiterOfHistorie();
+        }
+
+        List<PaamAufgabenverarbeitung> zustandswechsel = new ArrayList<PaamAufgabenverarbeitung>();
+        PaamAufgabenverarbeitung vorgaenger = null;
+        for(PaamAufgabenverarbeitung object : paamAufgabe.getAllZustaendeUndBearbeiterOfHistorie())
+        {
+            if(vorgaenger == null
+                || !Objects.equals(getNameZustandIntern(vorgaenger), getNameZustandIntern(object))
+                || !Objects.equals(getNameZustandExtern(vorgaenger), getNameZustandExtern(object)))
+            {
+                zustandswechsel.add(object);
+            }
+            vorgaenger = object;
+        }
+        return zustandswechsel;
+    }
+
+
+    private static String getNameZustandIntern(PaamAufgabenverarbeitung object)
+    {
+        return object.getPaamZustand() != null ? object.getPaamZustand().getName() : null;
+    }
+
+
+    private static String getNameZustandExtern(PaamAufgabenverarbeitung object)
+    {
+        return object.getPaamZustandExtern() != null ? object.getPaamZustandExtern().getName() : getNameZustandIntern(object);
+    }
+
+
+    public void setNurZustandswechsel(boolean nurZustandswechsel)
+    {
+        this.nurZustandswechsel = nurZustandswechsel;
+        super.update();
     }
 
 
